When an offer's gradient string contains entries the card cannot use, those entries are skipped silently, and the card may fall back to the default colours with no trace of why. Bad gradient data should leave a warning in the log that shows the received value, what was ignored and whether the defaults were used. It must not repeat on every redraw, and the colours drawn must stay the same.

createLinearGradientBrush splits gradientString on commas and keeps an entry only if Tools.hasValue accepts it, it is all digits and it is at least two characters long. Everything else disappears inside the filter call. If fewer than two colours survive, the default start and end pair is used instead. From the outside, a card with malformed gradient data therefore looks exactly like a card whose offer has no gradient, and nothing says which of the two happened.

A value that is easy to get wrong is "4278190335, 4294901760", with a space after the comma. The second entry starts with a space, so TextUtils.isDigitsOnly rejects it, one colour remains and the defaults are drawn. Today that happens in silence. With the new lines the drawing is identical, but the log gets: Gradient "4278190335, 4294901760": 1 usable, dropped [ 4294901760], default colours used. For "4278190335,abc,4294901760" two colours remain, so the gradient is still drawn from them, and the warning lists abc as dropped and ends with "drawn with the rest".

To report the rejected entries I need to hold on to them, so I replace filter with partition, using the same predicate. That also lets me drop the separate default list for null: a null string now gives an empty colour list, which the existing size check already turns into the same default pair. Trimming the entries so that the spaced value works is tempting, but it would change which colours appear on screen, and the need here is only to make the problem visible.

The function is a composable, so its body can run on every recomposition, and a plain Log.w there could flood the log. I put the call in LaunchedEffect keyed on gradientString, so it runs once when the card enters the composition and again only if the string changes. A card that leaves the composition and comes back will log again, which is acceptable. A remembered flag could do a similar job, but writing to the log is a side effect, and an effect is the right place for it. I do not log a null or empty string, because that most likely just means the offer has no gradient of its own. A single valid entry such as "4278190335" does get a warning even though nothing is dropped, since one colour is not enough and the defaults replace it.

The parameters and return type stay as they are, so callers need no change. An all-digit entry too long for toLong still throws during composition, as it does now, and the effect never gets to run in that case. A test should pin down that a clean two-colour string, a null string and an empty string produce no warning, that the spaced example produces one, and that recomposing with the same string does not add a second.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -200,16 +202,28 @@
     // values, negative numbers or single digits are dropped. Each kept entry becomes Color(Int),
     // read as packed ARGB; an entry above the Int range such as "4278190335" is read as a Long and
     // narrowed to its low 32 bits.
-    val colorList = gradientString?.split(',')
-        ?.filter { Tools.hasValue(it) && TextUtils.isDigitsOnly(it) && it.length >= 2 }
-        ?.map { Color(it.toLong().toInt()) } ?: listOf(
-        GradientStartColor,
-        GradientEndColor
-    )
+    val (usableEntries, droppedEntries) = gradientString?.split(',').orEmpty()
+        .partition { Tools.hasValue(it) && TextUtils.isDigitsOnly(it) && it.length >= 2 }
+    val colorList = usableEntries.map { Color(it.toLong().toInt()) }
+
+    // Bad gradient data is logged from an effect keyed on the string, so a recomposition with the
+    // same value does not repeat the warning. A null or empty string is taken as an offer without
+    // its own gradient and is not logged.
+    LaunchedEffect(gradientString) {
+        val usesDefaults = colorList.size < 2
+        if (!gradientString.isNullOrEmpty() && (droppedEntries.isNotEmpty() || usesDefaults)) {
+            val outcome = if (usesDefaults) "default colours used" else "drawn with the rest"
+            Log.w(
+                "OmnoGradient",
+                "Gradient \"$gradientString\": ${colorList.size} usable, " +
+                    "dropped $droppedEntries, $outcome"
+            )
+        }
+    }
 
     // At least two colours are needed for a gradient. For example, "abc,5" keeps no entries and
-    // "4278190335" keeps only one, so both use the default start and end pair, which is also used
-    // directly when the string is null.
+    // "4278190335" keeps only one, so both use the default start and end pair. A null string
+    // gives an empty list and ends up with the same pair.
     return if (colorList.size >= 2) {
         Brush.linearGradient(colors = colorList)
     } else {
